The item details presenter lets every request it starts run to the end and deliver its answer, even after the screen has asked again for the same thing. The clearest case is the branch wholesale check. If the shopper switches branch twice quickly, the answer for the first branch can arrive last and overwrite the prices for the branch now selected. Reloading the product or refreshing the cart badge has the same race.

Each section of the product screen should only ever show the answer to its most recent request. An answer that a newer call has superseded should be dropped.

Today every public load method ends up in `disposables.add(request.subscribe(...))`. The generic sections go through the private `load` helper, and `loadProductDetail` does the same inline. All subscriptions go into one `CompositeDisposable`, and the only thing that ever disposes them is `detachView`. Until then, every request that was started delivers its answer to the view, as long as a view is attached. Nothing ties a request to the section of the screen it feeds, so two calls for the same section are two independent, equally valid answers.

That matters because several of these methods are clearly meant to be called repeatedly. The activity calls `getCartItemCount` from more than one place and calls `loadMainData` on top of `loadProductDetail`. `checkProductWholesaleWithBranch` takes a `branchId`, which only makes sense if the shopper can change branch on the screen. Network answers do not arrive in request order.

Take two calls for the same shop, user and item: first with branch 1, then with branch 2. Suppose the branch 1 answer is slower. Today the view gets `onLoadProductWholeSaleSuccess` with branch 2 data and then again with branch 1 data, so it ends up showing branch 1 prices while branch 2 is selected. The cart badge has the same problem: an older count can land after a newer one and undo it.

What I want is a latest-wins rule per section. I name the sections in a small private enum: product, similar items, reviews, chat page, cart count and wholesale. I keep an `EnumMap` from section to the disposable of its pending request. A private `track` method stores the new subscription under its section, takes out whatever was there before, and removes that from the composite. `CompositeDisposable.remove` also disposes, so the superseded subscription is cancelled. In the example above, the branch 1 subscription is disposed the moment branch 2 is requested. The view then receives exactly one wholesale success, for branch 2. If branch 1 had already answered before the second call, nothing changes: its answer was correct for its time, and disposing a finished subscription is harmless.

I also looked at guarding inside the callbacks, for example by comparing a request counter with the current one before calling the view. That puts a counter into every callback and still leaves the old network call running. Disposing the old subscription stops the work, and the `view == null` guards already in `load` and `loadProductDetail` stay as they are. I also considered one `SerialDisposable` per section. The trouble is that `detachView` clears the composite, and a disposed `SerialDisposable` immediately disposes everything set on it later. A presenter re-attached after `detachView` would then silently never deliver again. A plain map that `detachView` empties keeps re-attachment working.

`load` gains a section parameter and hands its subscription to `track` instead of adding it to the composite directly. `loadProductDetail` tracks its subscription under the product section. Each public loader passes its own section. Their public signatures do not change, so every call the activity makes today compiles as before and still reaches the same view callbacks. `detachView` now empties the map before clearing the composite, so a stale entry can never be removed again after the presenter is reused.

The progress indicator needs a closer look. `loadProductDetail` shows progress and promises to hide it on every answer path. If a second product load replaces a pending one, the first never answers, so its hide never runs. The second call, however, has shown the progress again and will hide it on its own success, 404 or error path. The screen still ends with progress hidden, but the existing comment is no longer literally true, so I reword it. The same reasoning covers `getCartItemCount`: its empty error callback keeps the badge as it was, and a cancelled count simply never reaches it.

Threading stays as it is. The load methods are called from the activity, and the map is only touched in `track` and `detachView`, both on the caller's thread. The subscribe callbacks never read the map. If a `Single` answers synchronously inside `subscribe`, the callbacks run before `track` stores the disposable, which is harmless: the entry is a finished subscription that the next call for that section will remove.

Beyond the header comment, I update the class Javadoc so the latest-wins rule is documented where readers look first. The new imports are `Disposable`, `EnumMap` and `Map`. `Disposable` sits next to the existing `CompositeDisposable` import, and the `java.util` ones go in their own group after `retrofit2`.

A test should drive the presenter with an interactor whose methods return `SingleSubject`s and with a mocked `ItemDetailsView`. First, call `checkProductWholesaleWithBranch` twice, emit a successful response on the first subject and check that the view receives nothing; then emit on the second subject and check exactly one `onLoadProductWholeSaleSuccess` with that body. Second, show that sections do not cancel each other: requests for reviews and similar items both answer. Third, call `detachView`, then `attachView` again, reload, and check that the answer arrives, which shows that clearing does not leave the presenter permanently deaf. Fourth, call `loadProductDetail` twice, let only the second one answer, and check that progress was shown twice and hidden once, ending hidden.

@@ -2,7 +2,9 @@
  * Drives the product screen: attachView sets the target, each load method subscribes to an
  * interactor request, and answers go to the view's success or error callbacks. Every callback
  * checks for a view first. detachView clears the view and disposes pending requests, so later
- * answers are dropped.
+ * answers are dropped. Each section of the screen keeps at most one request in flight: calling a
+ * load method again disposes that section's pending request, so an older answer never overwrites
+ * a newer one.
  */
 package com.renrato.gosell.ui.general.item_details;
 
@@ -10,13 +12,26 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import retrofit2.Response;
 
-/** Loads through the interactor and hands each answer to the attached view, none after detachView. */
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * Loads through the interactor and hands each answer to the attached view, none after detachView.
+ * Only the latest request of each section is answered; a superseded one is disposed.
+ */
 public class ItemDetailsPresenterImp {
+    /** The parts of the screen that load independently; each keeps only its latest request. */
+    private enum Section {
+        PRODUCT, SIMILAR_ITEMS, REVIEWS, CHAT_PAGE, CART_COUNT, WHOLESALE
+    }
+
     private final ItemDetailInteractorImp interactor;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Map<Section, Disposable> pending = new EnumMap<>(Section.class);
     private ItemDetailsView view;
 
     public ItemDetailsPresenterImp(ItemDetailInteractorImp interactor) {
@@ -29,12 +44,26 @@
 
     public void detachView() {
         view = null;
+        pending.clear();
         disposables.clear();
     }
 
-    /** Runs the request; a successful body goes to onBody, anything else (failure included) to onError. */
-    private <T> void load(Single<Response<T>> request, Consumer<T> onBody, Runnable onError) {
-        disposables.add(request.subscribe(response -> {
+    /** Keeps request as the section's only pending one, disposing the request it replaces. */
+    private void track(Section section, Disposable request) {
+        Disposable previous = pending.put(section, request);
+        if (previous != null) {
+            // remove also disposes, so the superseded answer is never delivered.
+            disposables.remove(previous);
+        }
+        disposables.add(request);
+    }
+
+    /**
+     * Runs the request for the section, replacing its pending one; a successful body goes to
+     * onBody, anything else (failure included) to onError.
+     */
+    private <T> void load(Section section, Single<Response<T>> request, Consumer<T> onBody, Runnable onError) {
+        track(section, request.subscribe(response -> {
             // A view detached while the request ran gets nothing; the callbacks passed in use view
             // without their own null check, so this guard covers them.
             if (view == null) return;
@@ -51,8 +80,9 @@
 
     public void loadProductDetail() {
         // The progress is shown here and hidden on every answer path below, success or failure.
+        // A load replaced by a newer call never answers; the newer one shows and hides it again.
         if (view != null) view.onShowLoadingProgress();
-        disposables.add(interactor.getProductDetail().subscribe(response -> {
+        track(Section.PRODUCT, interactor.getProductDetail().subscribe(response -> {
             if (view == null) return;
             view.onHideLoadingProgress();
             if (response.isSuccessful() && response.body() != null) {
@@ -74,24 +104,26 @@
     }
 
     public void loadSimilarItems(long shopId, long itemId) {
-        load(interactor.getSimilarItems(shopId, itemId), data -> view.onLoadSimilarItemsSuccess(data), () -> view.onLoadSimilarItemsError());
+        load(Section.SIMILAR_ITEMS, interactor.getSimilarItems(shopId, itemId), data -> view.onLoadSimilarItemsSuccess(data), () -> view.onLoadSimilarItemsError());
     }
 
     public void getReviewList(long itemId) {
-        load(interactor.getReviews(itemId), data -> view.onLoadReviewListSuccess(data), () -> view.onLoadReviewListError());
+        load(Section.REVIEWS, interactor.getReviews(itemId), data -> view.onLoadReviewListSuccess(data), () -> view.onLoadReviewListError());
     }
 
     public void getChatPage(long shopId) {
-        load(interactor.getChatPage(shopId), data -> view.onLoadChatPageSuccess(data), () -> view.onLoadFacebookChatError());
+        load(Section.CHAT_PAGE, interactor.getChatPage(shopId), data -> view.onLoadChatPageSuccess(data), () -> view.onLoadFacebookChatError());
     }
 
     public void getCartItemCount(long shopId) {
-        // A failed count is ignored and leaves the view's badge as it was.
-        load(interactor.getCartItemCount(shopId), count -> view.onLoadCartItemCount(count), () -> { });
+        // A failed count is ignored and leaves the view's badge as it was; an older pending count
+        // is dropped so it cannot overwrite this one.
+        load(Section.CART_COUNT, interactor.getCartItemCount(shopId), count -> view.onLoadCartItemCount(count), () -> { });
     }
 
     public void checkProductWholesaleWithBranch(long shopId, Long userId, long itemId, long branchId) {
-        load(interactor.getBranchWholesale(shopId, userId, itemId, branchId), data -> view.onLoadProductWholeSaleSuccess(data), () -> view.onLoadProductWholeSaleError());
+        // Switching branch disposes the check for the previous branch, so only this one answers.
+        load(Section.WHOLESALE, interactor.getBranchWholesale(shopId, userId, itemId, branchId), data -> view.onLoadProductWholeSaleSuccess(data), () -> view.onLoadProductWholeSaleError());
     }
 
     public boolean isUserLogged() {
